The stepping loop in CurveSolver.fillSegment is hard to follow. Each phase picks its window end, value and bound in its own branch. The "active or carried" test is written out twice, once for emitting and once for advancing. The mode comment also says the opposite of what the code does: it claims START keeps the step's own value, but START actually takes the bound. Please restructure the loop so each concern is stated once and the comments match the behaviour. Every value passed to wrap, and every step taken, must stay exactly as it is today.

Today the body of the loop in fillSegment does four things at once. It finds where the current step ends, which is `pos`. It chooses a starting `value` and a `bound`. It blends those two according to `InterpolationSearch.mode` and hands the result to one of two `wrap` overloads. Finally it moves `limit` forward. The first two jobs are tangled together in an if/else keyed on `phase != Phase.ACTIVE`. There `bound` starts at 0.0 and is only filled in on some paths, and `value` is set in both arms at different points. The condition `InterpolationSearch.phase == Phase.ACTIVE || carried` is then written out in full twice: once to choose the `wrap` overload and once to choose how far `limit` moves.

The mode comment is the most concrete problem. It says START keeps the step's own value and END takes the bound. The code says something else. When the mode is CURRENT, nothing is touched. When it is START, `value = bound`. Every other mode gets the midpoint `0.5 * (bound + value)`. Anyone reading the comment would get START backwards, and would look for END handling that does not exist. I want the comment to state the real rule, next to a small function that encodes only that rule.

My plan is to split the loop along those seams. One static helper returns the last sample index of the step that starts at `limit`. In the active phase that is `MathUtil.floor(tolerance) + limit - 1`. Otherwise it walks forward while the next sample is still below `first`. A second helper builds `value` and `bound` for a step that lies inside the table, blends them, and calls the right `wrap`. A third helper does only the mode blend. The loop then reads the phase once at the top of each pass, computes `carried` and a single `spans` flag, emits the step if `pos < count`, and advances by `spans ? pos + 1 : limit + 1`.

I also considered leaving the branch in place and only hoisting `spans` into a local. That removes the repeated condition but leaves the half-initialised `bound` and the misleading comment. It also keeps the emit path too long to take in at a glance. Pulling the step end into its own function has a second benefit: the tolerance-window example comment can sit directly beside the one expression it explains.

Dropping the `bound = 0.0` default needs some care. In the present code that default survives only when the active window runs past the table, that is when `pos >= count`, and in that case nothing is emitted. So in the new shape `bound` only has to exist inside the emit helper, which is only reached when `pos < count`. There it can be computed directly as `SampleTable.points[pos]` or `first - tolerance * 0.001`. The comment about the 0.0 default becomes false, so I am replacing it with a plain statement next to the `pos < count` check: an active window running past the table emits nothing for that step.

Computing `carried` outside the `pos < count` guard also needs checking. `carried` can only be true in the PENDING phase, which is not ACTIVE. Outside the active phase, `pos` starts at `limit` and never passes `count - 1`. Inside the loop `limit` is at most `count - 1`, so `pos < count` already holds whenever `carried` could matter. The one odd case is `count == 0`. Then `limit` is 0, `SampleTable.points[0]` has already been read into `first`, and the comparison `points[0] < first` is false. Reading `SampleTable.points[limit]` unconditionally is therefore safe and gives the same boolean.

One assumption remains. The present code reads `InterpolationSearch.phase` again after `wrap` returns, when it decides how far to advance. The new loop reuses the flag computed before the call. These agree as long as `wrap` does not change `phase`. That is probably the case, since nothing here suggests `wrap` alters the search state, but it still has to be checked in `InterpolationSearch`. Reads of `mode` and `tolerance` still happen inside the same pass and before `wrap`, exactly as now.

Here is a worked example in the active phase. Take tolerance 3.7, `limit` 4, `count` 10 and mode CURRENT. The present code gives `pos` 6 and `value = points[4]`. It calls `wrap(path, points[4], 4, 6)` and sets `limit` to 7. The new helper returns 3 + 4 - 1 = 6. The blend leaves `points[4]` alone because the mode is CURRENT, `spans` is true, and the same call and the same `limit` 7 follow. With mode START, both versions pass `points[6]`. With any other mode, both pass `0.5 * (points[6] + points[4])`, with the operands in the same order.

Here is a second example, outside the active phase, with PENDING, points 1.0, 0.5, 0.8, 2.0 and `count` 4, so `first` is 1.0. At `limit` 0 the walk stops at `pos` 2 because 2.0 is not below 1.0. `carried` is false since 1.0 is not below 1.0. Both versions call `wrap(CurveSampler.current(), …, 0.0)` and step to `limit` 1. At `limit` 1, `pos` is again 2, `carried` is true because 0.5 < 1.0, both call `wrap(path, …, 1, 2)`, and `limit` becomes 3. At `limit` 3, `pos` is 3 and `carried` is false. Both emit against the current sample, reach `limit` 4, and return.

A test should pin down the exact sequence of `wrap` calls and their arguments. It should cover all three mode outcomes: CURRENT, START and any other mode. It should cover an active window whose end lands exactly on `count - 1`, and one that overshoots it. The first emits and the second does not. It should also cover a PENDING run that mixes carried and uncarried steps, like the one above. The zero-tolerance early exit and the `matches` check stay as they are.

Nothing public changes. The constructor, `matches` and `fillSegment` keep their signatures, and the new helpers are private and static. `names`, `target` and the `Profiler.mark()` call stay exactly where they are.

@@ -53,60 +53,68 @@
 
 		int limit = 0;
 		while (true) {
-			double bound = 0.0;
-			int pos;
-			double value;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				bound = first - InterpolationSearch.tolerance * 0.001;
-				pos = limit;
-				// advance while the following sample is still below the first one
-				while (pos < count - 1 && SampleTable.points[pos + 1] < first) {
-					pos++;
-				}
-				value = first;
-			} else {
-				// In the active phase each step covers floor(tolerance) samples from limit. For
-				// example, tolerance 3.7 with limit 4 gives pos 6 (samples 4 to 6), and the next
-				// step starts at 7.
-				pos = MathUtil.floor(InterpolationSearch.tolerance) + limit - 1;
-				value = SampleTable.points[limit];
-				// A window running past the table leaves bound at 0.0, and nothing is emitted for
-				// that step.
-				if (pos < count) {
-					bound = SampleTable.points[pos];
-				}
-			}
-
-			boolean carried = false;
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+			int pos = stepEnd(active, limit, count, first);
+			boolean carried = InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[limit] < first;
+			boolean spans = active || carried;
+			// An active window running past the table emits nothing for that step.
 			if (pos < count) {
-				// START keeps the step's own value, END takes bound, and any other mode takes their
-				// midpoint.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (bound + value);
-					} else {
-						value = bound;
-					}
-				}
-				carried = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[limit] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || carried) {
-					InterpolationSearch.wrap(path, value, limit, pos);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+				emitStep(path, active, spans, first, limit, pos);
 			}
 
 			// outside the active phase an uncarried step moves one sample on
-			if (InterpolationSearch.phase == Phase.ACTIVE || carried) {
-				limit = pos + 1;
-			} else {
-				limit++;
-			}
+			limit = spans ? pos + 1 : limit + 1;
 			// Stepping ends once limit passes the last sample index.
 			if (limit > count - 1) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the last sample index covered by the step that starts at limit.
+	 */
+	private static int stepEnd(boolean active, int limit, int count, double first) {
+		if (active) {
+			// Each active step covers floor(tolerance) samples from limit. For example,
+			// tolerance 3.7 with limit 4 ends at 6 (samples 4 to 6), and the next step starts at 7.
+			return MathUtil.floor(InterpolationSearch.tolerance) + limit - 1;
+		}
+		int pos = limit;
+		// advance while the following sample is still below the first one
+		while (pos < count - 1 && SampleTable.points[pos + 1] < first) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Hands one step that lies inside the table to wrap.
+	 */
+	private static void emitStep(CurveSampler path, boolean active, boolean spans, double first,
+			int limit, int pos) {
+		double value = active ? SampleTable.points[limit] : first;
+		double bound = active ? SampleTable.points[pos] : first - InterpolationSearch.tolerance * 0.001;
+		value = blend(value, bound);
+		if (spans) {
+			InterpolationSearch.wrap(path, value, limit, pos);
+		} else {
+			InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		}
+	}
+
+	/**
+	 * CURRENT keeps the step's own value, START takes bound, and any other mode takes the
+	 * midpoint of the two.
+	 */
+	private static double blend(double value, double bound) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return bound;
+		}
+		return 0.5 * (bound + value);
+	}
 }
